A product row keeps its MRP and sale price only as text. Every screen that wants to show a saving has to parse both itself. It also has to decide what to do with blank or malformed values, and with a sale price above the MRP. Left to each caller, that is easy to get wrong, and a bad price could show a negative or inflated saving.

The product model should answer three questions itself: whether there is a real saving, how large it is, and what whole percentage of the MRP it represents. Any price that cannot be trusted should count as no saving.

The class holds a product row as plain text fields. The two price fields, `modelmrp` and `productsaleprice`, start as "" and are stored exactly as the setters receive them. The comment above them already names the gap: showing a saving against the MRP needs both values parsed, and nothing in the class keeps the sale price at or below the MRP. When a list row is built, both prices are copied straight from JSON strings. Whatever the server sends, including an empty string, ends up in these fields.

The model is the one object that always has both prices together, so the saving logic belongs there. I want three read-only helpers. `getSavingAmount()` returns MRP minus sale price. `getDiscountPercent()` returns that saving as a whole percentage of the MRP. `hasDiscount()` lets a row decide whether to show a badge or a struck-through MRP at all. All three derive from the stored text on each call and store nothing. Setters, getters and defaults stay as they are, so code that builds rows through the setters, or reads them back and parses the sale price itself, gets exactly what it gets today.

I also considered keeping parsed numeric copies of the prices, filled in by the setters. That would change the setters from "store the argument unchanged", which the header comment promises. It would also create two representations that could drift apart. Parsing on demand is cheap for a list row and keeps the text as the single source of truth.

Parsing goes into one private static helper, `parsePrice`. It returns `Double.NaN` for null, blank or unparsable text, and for infinite values. `Double.parseDouble` accepts "Infinity" and "NaN" as input. A NaN result stays NaN, and I map infinity to NaN so that neither can leak into arithmetic. A price with a thousands separator such as "1,299" fails to parse, so it counts as unknown. I am not guessing at a locale format that the server may not use.

`getSavingAmount()` returns 0 in four cases: either price is NaN, the sale price is negative, or the sale price is equal to or above the MRP. Otherwise it returns `mrp - sale`. Returning 0 rather than a negative number is deliberate. A sale price above the MRP is a data problem, and a row should then show no saving rather than a negative one. These conditions also guarantee that when the saving is positive, the MRP is strictly greater than a non-negative sale price. The MRP is therefore positive, and the percentage division cannot divide by zero or by a negative number.

`getDiscountPercent()` returns 0 whenever the saving is 0. Otherwise it floors `saving * 100 / mrp` to an int. I round down rather than to nearest so that the label never promises more than the real discount. "21% off" for a 20.2% saving would overstate it.

Take MRP "500" and sale price "399". Today the model only hands back the two strings. With the helpers, `getSavingAmount()` gives 101.0, `getDiscountPercent()` gives floor(20.2) = 20, and `hasDiscount()` is true.

With MRP "500" and sale price "600", or with both fields left at "", all three answer 0, 0 and false. A row that would otherwise compute -100 or throw on an empty string simply shows no saving.

One edge case is worth pinning down in a test. With MRP "100.10" and sale "99.99", the saving is a small positive double of about 0.11, so `hasDiscount()` is true. The percentage floors to 0, though. A caller that shows only a percentage badge should probably check `getDiscountPercent() > 0` rather than `hasDiscount()`, and I mention the rounding in the Javadoc. The saving is returned as a raw double, so callers format it for display themselves. Tests should also cover equal prices ("250" and "250" give 0, 0, false), a negative sale price, whitespace-padded values such as " 500 ", which should parse, "Infinity" as the MRP, which should give no saving, and a plain three-step case like "300" against "199.99", which gives a 33% discount.

Beyond the new methods, two comments need mending. The price field comment currently says a saving needs both prices parsed. It should now say that the helpers do that parsing when asked and report no saving if either price fails. The header comment lists what the class holds. I extend it to say that the saving is worked out from the two price texts on request, while it still truly says every setter stores its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row as text fields plus one boolean: its id, name, image and description, its
  * MRP and sale price, the model id it shows, its cart state, stock and order limit, its coupons
- * and its variant. Every String starts as "" and every setter stores its argument unchanged.
+ * and its variant. Every String starts as "" and every setter stores its argument unchanged; the
+ * saving against the MRP is worked out from the two price texts only when asked for.
  */
 package com.raltaza.Models;
 
@@ -14,8 +15,9 @@
     private String name = "";
     private String image = "";
     /**
-     * Both prices are text. Showing a saving against the MRP needs both parsed, and nothing here
-     * keeps the sale price at or below the MRP.
+     * Both prices are text, stored as received. The saving helpers parse them when asked and report
+     * no saving when either fails to parse or the sale price is not below the MRP; nothing here
+     * keeps the stored sale price at or below the MRP.
      */
     private String modelmrp = "";
     private String productsaleprice = "";
@@ -81,6 +83,38 @@
         this.productsaleprice = productsaleprice;
     }
 
+    /**
+     * Returns how much the sale price is below the MRP, or 0 when either price is missing or not a
+     * finite number, when the sale price is negative, or when it is not below the MRP.
+     */
+    public double getSavingAmount() {
+        double mrp = parsePrice(modelmrp);
+        double sale = parsePrice(productsaleprice);
+        if (Double.isNaN(mrp) || Double.isNaN(sale) || sale < 0 || sale >= mrp) {
+            return 0;
+        }
+        return mrp - sale;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded down so it is never overstated,
+     * or 0 when there is no saving. A very small saving can round down to 0.
+     */
+    public int getDiscountPercent() {
+        double saving = getSavingAmount();
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(saving * 100 / parsePrice(modelmrp));
+    }
+
+    /**
+     * Returns true when the sale price is a valid number below a valid MRP.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount() > 0;
+    }
+
     public String getModeilid() {
         return modeilid;
     }
@@ -160,4 +194,24 @@
     public void setIsVegNonveg(String isVegNonveg) {
         this.isVegNonveg = isVegNonveg;
     }
+
+    /**
+     * Reads a price field as a number, or returns NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
